The gallery screen's tests only post a comment after tapping someone else's comment, so the "对mia说：" prefix is always present. Nothing checks the ordinary case of commenting on the gallery itself. Add coverage showing that the box starts empty when no comment is tapped, and that a comment posted this way appears exactly as typed, with no address in front.

Today the first test opens gallery 1 and waits for four rows: the header, the image pager, and mia's comment with its divider. It then taps row 2. That tap prefills the edit box with "对mia说：", and the typed "同款求链接" is appended after it. The stored comment is therefore "对mia说：同款求链接". This is the only path through the comment box the tests exercise. The second test covers an unknown gid and never touches the box.

That leaves a gap. If the screen left a stale address in the box, or prefixed every comment with the last author's name, the current tests would not notice. Their only comment is one that is meant to carry a prefix. The plain case is probably the most common one for a user: open a gallery, type, and send.

I want a separate test method rather than more steps in the first test. In that test the box has already been addressed to mia, and whether a posted reply clears the address is a different question that the code may not answer. A fresh activity for gid 1 isolates exactly what I want to pin down. The new test repeats the same login, open and waitFor(rows == 4) sequence as the first test. Nothing from the first test carries over except what the server holds, and the assertions stay within what that test already relies on.

The new test makes four checks. First, straight after the rows appear, edit.getText() is "". Then it appends "好看", clicks R.id.button and waits for the "评论成功" toast. It then waits for the row count to go from 4 to 6, because the comment and its divider join the list. Finally, text(row(detail, 2), R.id.text) must be "好看". The first test's own comment says a new comment lands at row 2, above mia's, so that position is the one to read. I do not assert anything about mia's comment text, because it appears nowhere in the file.

Compare two runs on gid 1. Tap row 2 and type "同款求链接": the stored text is "对mia说：同款求链接", and that stays covered as it is now. Tap nothing and type "好看": the expected stored text is exactly "好看", and an empty box before typing. If a leftover prefix leaked into the plain case, the first assertion would fail on the box's content. If a prefix were added at send time, the last assertion would fail instead. The file's opening comment lists the tests as "the first" and "the second", so I extend it to describe the third. The new test uses only helpers and imports the file already has, namely EditText, R, and assertEquals.

@@ -3,6 +3,7 @@
  * waits for the header, the images and a comment. It then drives the comment box and the header
  * buttons: replying to a comment, following and unfollowing the owner, reporting the gallery and
  * opening her goods. The second opens an id the server does not return and expects no rows.
+ * The third posts a comment without replying to anyone and expects it stored exactly as typed.
  */
 package com.valbeno.activity;
 
@@ -76,4 +77,21 @@
         waitForAnswer("gallery/list");
         assertEquals(0, rows(detail));
     }
+
+    @Test
+    public void aCommentTypedWithoutTappingARowCarriesNoAddress() {
+        login("demo", "demo123");
+        GalleryDetailActivity detail = open(GalleryDetailActivity.class, intent(GalleryDetailActivity.class).putExtra("gid", 1));
+        waitFor(() -> rows(detail) == 4);
+
+        // With no comment tapped, the box starts empty and nothing is put in front of the text.
+        EditText edit = detail.findViewById(R.id.edit);
+        assertEquals("", edit.getText().toString());
+        edit.append("好看");
+        detail.findViewById(R.id.button).performClick();
+        waitForToast("评论成功");
+        // The new comment and its divider join at row 2, as a reply does.
+        waitFor(() -> rows(detail) == 6);
+        assertEquals("好看", text(row(detail, 2), R.id.text));
+    }
 }
